A caption placed to the left of its field only ever gets laid out when a right-hand field comes directly after it. A caption that stands last on the panel, or is followed by a full-width row or by another left caption, is never given bounds and adds nothing to the preferred size. Worse, it stays pending and can be paired with a right-hand field much further down. Such a caption should be kept in its own place in the order, as a row of its own in the caption column, and should count towards the panel's size.

The layout walks the visible children in order and keeps one pending caption. A component whose type is CAPTION_LEFT is not placed when it is met. It is stored in the local `caption` and the loop moves on, waiting for the FIELD_RIGHT that is meant to share its row. When a FIELD_RIGHT arrives, the pending caption gets a height and its bounds in the caption column, and `caption` is reset to null. A full-width component (anything else) gets its own row and never looks at `caption` at all.

That leaves three cases where a left caption goes wrong. If a second CAPTION_LEFT comes before any FIELD_RIGHT, the assignment `caption = c` overwrites the first one, which is then never placed. If a full-width row comes next, the caption stays pending through that row and is paired with whichever FIELD_RIGHT turns up later, possibly many rows down, so it appears beside the wrong field. If the caption is the last visible component, the loop ends with it still pending and it is dropped. In every dropped case `setBounds` is never called, so the component keeps whatever bounds it had, usually zero size. Its height also never reaches `y`, so `preferredLayoutSize` undercounts.

Here is an example with zero margins. Take caption A (CAPTION_LEFT, preferred 80×16), then field B (FIELD, 200×20), then caption C (CAPTION_LEFT, 60×16), then field D (FIELD_RIGHT, 150×20). Today A is held back and B takes the row at y 0, so y becomes 20. C then replaces A, and D pairs with C in a row of height max(16, 20) = 20. The preferred size comes out as 230 by 40, and A is never shown.

After the change, A is placed on its own at y 0 with height 16, in the caption column, which is 80 wide. B follows at y 16, and C and D share the row at y 36. The preferred size becomes 230 by 56, and every component gets bounds.

A trailing caption is the second example. A panel holding only a FIELD of height 20 and then a CAPTION_LEFT of 80×16 reports 200 by 20 today and leaves the caption unplaced. After the change it reports a height of 36, and its width is at least the caption column of 80.

The rule I want is simple and matches the class comment. A left caption still shares its row with the FIELD_RIGHT that immediately follows it among the visible components. Whenever something else comes first, the waiting caption is flushed as a row of its own before that something is handled. "Something else" means another CAPTION_LEFT, a full-width component, or the end of the children. The flushed caption keeps the width of the caption column rather than spanning the panel. It is still the kind of caption that `getCaptionColumnWidth` measures, and the column was sized with it in mind. Keeping it in the column also lines it up with the other left captions, and it wraps at the same width when the column is capped at half the panel.

I considered another approach: when the loop meets a CAPTION_LEFT, look ahead for the next visible component. Looking ahead would duplicate the visibility and constraint checks. Flushing the pending caption at the three points where the current code would otherwise lose it is smaller, and it keeps the single pass intact. I also considered laying out an orphan caption across the full width like a CAPTION_ABOVE. That would change its type in effect and could make it wrap differently from its siblings, so I keep it in the column.

To avoid writing the caption's height and placement a third time, I pull the two pieces that the FIELD_RIGHT branch already does inline into small helpers. One computes the caption's height within the column, margins included. It subtracts the caption's left and right margins from `captionWidth`, asks `height` (which sizes the caption first when placing), and adds the top and bottom margins. The other calls `setBounds` inside the column with the same arithmetic the branch uses now. The FIELD_RIGHT branch then calls these two, so its results stay exactly as they are. A third helper lays out a lone caption and returns the height of its row, which is simply that caption height.

The preferred width also has to take an orphan caption into account. A paired row adds `captionWidth` to the field's width. A lone caption's row is as wide as the column, so each flush raises `prefWidth` to at least `captionWidth`. When placing, `captionWidth` may be capped at half the width, but the returned size is ignored in that mode. In the measuring mode it is the uncapped column width, which is what the preferred size should report.

Some edge cases. Invisible components are skipped before any of this runs, so an invisible caption is never pending, and an invisible field does not flush anything by itself. A visible caption whose FIELD_RIGHT is hidden is flushed at the next visible non-FIELD_RIGHT component or at the end. If the next visible component is a FIELD_RIGHT whose own caption is hidden, the pairing still happens, since the order alone cannot tell them apart. When the panel has no width yet, the column is not capped, so `height` sizes the lone caption to the full column width before measuring it, just like a paired one.

The class comment needs a sentence saying that a left caption with no field right after it takes a row of its own in the caption column. The inline comment in the CAPTION_LEFT branch also needs mending, since it claims the caption is always placed with its field. Nothing outside changes: the constraint handling, the public methods and the one caller that installs this layout on its view are untouched. The only differences callers notice are that such captions now appear and that the preferred size grows to include them.

A test should build a panel with the A, B, C, D sequence above. It should check that A's bounds are at y 0 with width equal to the column and height 16, that B starts at 16, and that C and D share y 36. It should also check the preferred height of 56. Further cases should pin down a trailing caption, two left captions in a row before one FIELD_RIGHT (the first alone, the second paired), and that an ordinary caption and field pair keeps its current bounds and row height.

@@ -12,7 +12,8 @@
  * margin of its UserInputPanelConstraints. Captions above their field and fields of their own
  * take a row across the whole width. A caption to the left of its field shares the row with the
  * field that follows it; those captions make one column, as wide as the widest of them but no
- * more than half the width, so that their fields line up.
+ * more than half the width, so that their fields line up. A caption to the left with no such
+ * field right after it takes a row of its own in that column.
  */
 public class UserInputPanelLayout implements LayoutManager2 {
 	private static final UserInputPanelConstraints DEFAULT =
@@ -97,7 +98,11 @@
 			Insets m = cc.getInsets();
 			int type = cc.getType();
 			if (type == UserInputPanelConstraints.CAPTION_LEFT) {
-				// placed together with its field
+				// placed together with its field; one still waiting has none and goes alone
+				if (caption != null) {
+					y += layoutLoneCaption(caption, in.left, y, captionWidth, place);
+					prefWidth = Math.max(prefWidth, captionWidth);
+				}
 				caption = c;
 				continue;
 			}
@@ -105,9 +110,7 @@
 				int rowHeight = 0;
 				int capHeight = 0;
 				if (caption != null) {
-					Insets cm = getConstraints(caption).getInsets();
-					int w = captionWidth - cm.left - cm.right;
-					capHeight = cm.top + height(caption, w, place) + cm.bottom;
+					capHeight = captionHeight(caption, captionWidth, place);
 				}
 				int fieldWidth = width - captionWidth - m.left - m.right;
 				int fieldHeight = height(c, fieldWidth, place);
@@ -115,9 +118,7 @@
 				prefWidth = Math.max(prefWidth, captionWidth + m.left + c.getPreferredSize().width + m.right);
 				if (place) {
 					if (caption != null) {
-						Insets cm = getConstraints(caption).getInsets();
-						caption.setBounds(in.left + cm.left, y + cm.top,
-							captionWidth - cm.left - cm.right, capHeight - cm.top - cm.bottom);
+						placeCaption(caption, in.left, y, captionWidth, capHeight);
 					}
 					c.setBounds(in.left + captionWidth + m.left, y + m.top, fieldWidth, fieldHeight);
 				}
@@ -125,6 +126,12 @@
 				y += rowHeight;
 				continue;
 			}
+			// a caption still waiting has no field to share a row with
+			if (caption != null) {
+				y += layoutLoneCaption(caption, in.left, y, captionWidth, place);
+				prefWidth = Math.max(prefWidth, captionWidth);
+				caption = null;
+			}
 			// a row of its own across the width
 			int w = width - m.left - m.right;
 			int h = height(c, w, place);
@@ -134,6 +141,10 @@
 			}
 			y += m.top + h + m.bottom;
 		}
+		if (caption != null) {
+			y += layoutLoneCaption(caption, in.left, y, captionWidth, place);
+			prefWidth = Math.max(prefWidth, captionWidth);
+		}
 		return new Dimension(prefWidth + in.left + in.right, y + in.bottom);
 	}
 
@@ -146,6 +157,39 @@
 			c.setSize(width, c.getHeight());
 		}
 		return c.getPreferredSize().height;
+	}
+
+	/**
+	 * Returns the height that a caption to the left takes in the caption column, margins
+	 * included; when the components are placed it is given the column's width first.
+	 */
+	private int captionHeight(Component caption, int captionWidth, boolean place) {
+		Insets cm = getConstraints(caption).getInsets();
+		int w = captionWidth - cm.left - cm.right;
+		return cm.top + height(caption, w, place) + cm.bottom;
+	}
+
+	/**
+	 * Places a caption to the left in the caption column of the row at y, within the height
+	 * that it takes there, margins included.
+	 */
+	private void placeCaption(Component caption, int x, int y, int captionWidth, int capHeight) {
+		Insets cm = getConstraints(caption).getInsets();
+		caption.setBounds(x + cm.left, y + cm.top,
+			captionWidth - cm.left - cm.right, capHeight - cm.top - cm.bottom);
+	}
+
+	/**
+	 * Lays out a caption to the left that has no field right after it: it takes a row of its
+	 * own in the caption column, so that it is neither lost nor put beside a later field.
+	 * Returns the height of that row.
+	 */
+	private int layoutLoneCaption(Component caption, int x, int y, int captionWidth, boolean place) {
+		int capHeight = captionHeight(caption, captionWidth, place);
+		if (place) {
+			placeCaption(caption, x, y, captionWidth, capHeight);
+		}
+		return capHeight;
 	}
 
 	private int getCaptionColumnWidth(Container parent) {
